The lock recipe decides what it accepts in one place and what it produces in another, and the two disagree. Asking it for a result from a grid it does not accept, such as two sacks or a single silt, still gives a toggled copy of the first stack it finds, even an item that can never be locked. Crafting should give a result only for grids the recipe accepts. The lock-toggling rule should also be usable on its own, outside a crafting grid, so other code can flip a holder's lock the same way.

Today `matches` and `craft` each loop over the grid separately. `matches` checks every non-empty stack against `HolderItem.canLock` and rejects a second non-empty one. `craft` copies the first non-empty stack it meets with `method_7972`, flips `LOCKED_KEY` on the copy's NBT, and stops at the `break`. It never calls `canLock` and never looks for a second stack. The file's own header says the overridden methods delegate to these two, so there is no other guard between them.

So the two loops give different answers. A grid of two plain sacks fails `matches`, yet `craft` on the same grid returns a locked sack. A grid holding one silt fails `matches` because `canLock` refuses it, yet `craft` returns a silt whose NBT now has `LOCKED_KEY` set to true. Nothing in the game should call `craft` after `matches` has said no, but any caller that does gets an item no player could make. The rule for which stack counts as the holder also lives in two places that can drift further apart.

I want one piece of code that decides which stack is the holder, and both methods should use it. The existing `matches` loop already does the hard part. It skips empty slots, fails on an unlockable stack or on a second non-empty one, and keeps the single stack it finds. I turn that loop into a private static helper that returns the stack itself rather than a boolean. It returns the empty stack, `class_1799.field_8037`, wherever it returned false before, and `holderStack` at the end. Since `holderStack` starts as the empty stack, an all-empty grid returns the empty stack too. `matches` then becomes a single test of whether that result is non-empty, so its answer stays exactly the same for every grid. The comment inside the loop says an all-empty grid "returns false below". That is no longer literally true of the helper, so I reword it to say the still-empty `holderStack` is returned.

`craft` becomes: find the holder, return the empty stack if there is none, otherwise toggle it. The toggle itself moves into a public static method that takes a stack and returns a toggled copy. That logic has nothing to do with the grid, only with a stack and its NBT. Pulling it out lets other code, probably a holder's own use action if one ever wants a lock shortcut, apply the same rule instead of copying it. I could instead have `craft` call `matches` first and keep its own loop. But then the grid would be scanned twice, and the choice of holder stack would still be written twice. Returning the stack from one helper removes the duplication rather than hiding it.

The toggle keeps its current rules. If `LOCKED_KEY` is set, it removes the flag. It also removes `TYPE_KEY` when the key is present and `HolderItem.holding` says the original stack holds nothing. Otherwise it sets `LOCKED_KEY` to true. The `holding` check still runs on the stack passed in, not on the copy, as it did before. The block comment that explained this moves to the new method, together with a note that the input stack is not modified: all writes go through `method_7948` on the `method_7972` copy.

Here is a worked example with a grid of two sacks. Today `method_8115` returns false and `method_8116` returns a sack with `LOCKED_KEY` true. Afterwards `method_8115` still returns false, and `method_8116` returns the empty stack. A grid with only silt gives false from `matches` in both cases. `craft` currently gives a silt with the flag set and will now give the empty stack. A grid with one unlocked sack gives true and a locked copy, before and after.

The existing test cases all stay green. The sack, empty grid, two-sack and silt cases only go through `method_8115`, which keeps its answers. The three `method_8116` cases each pass a grid with one lockable holder, so `findHolder` returns that stack and the toggle behaves as before. The unlock cases need `canLock` to accept an already locked stack. None of the existing `method_8115` cases uses a locked stack, so that still needs checking against `HolderItem`. The serializer builds the recipe through the identifier constructor, which does not change.

What a new test should pin down is the agreement between the two methods. For the two-sack grid and the silt grid, `method_8116` should return an empty stack. Every grid where `method_8115` is false should give an empty result. The public toggle method should also be tested directly. A plain sack should come back with `LOCKED_KEY` set. A locked empty holder should come back with neither `LOCKED_KEY` nor `TYPE_KEY`. A locked filled holder should keep its `TYPE_KEY`. The stack passed in should still carry its original NBT after the call.

One edge case needs a look. Stack count still comes through `method_7972` unchanged, so a holder stack of more than one would still produce that many toggled items. That is how `craft` behaves today, and holders are probably unstackable, so I leave it alone. It is a separate question from making craft agree with matches.

Finally, the header comment describes the old split ("craft builds the result from that stack's method_7972") and would be wrong after the change. I rewrite it to describe the new shape. The helper picks the holder. `matches` and `craft` both rely on it, so `craft` gives nothing for a grid `matches` rejects. The toggle method builds the result from a copy and can be used outside a grid.

@@ -1,7 +1,9 @@
 /*
- * Special crafting recipe that toggles the LOCKED_KEY flag on a single holder stack. matches
- * accepts a grid with exactly one non-empty stack that HolderItem.canLock allows. craft builds the
- * result from that stack's method_7972 and its NBT. The overridden methods delegate to these two.
+ * Special crafting recipe that toggles the LOCKED_KEY flag on a single holder stack. findHolder
+ * picks the one non-empty stack that HolderItem.canLock allows and yields the empty stack for any
+ * other grid. matches and craft both rest on it, so craft produces nothing for a grid that matches
+ * rejects. toggleLock builds the result from the stack's method_7972 and its NBT and can be used
+ * outside a crafting grid. The overridden methods delegate to matches and craft.
  */
 package com.calronix.recipe;
 
@@ -26,6 +28,12 @@
 	}
 
 	public boolean matches(class_1715 inventory, class_1937 world) {
+		return !findHolder(inventory).method_7960();
+	}
+
+	// Returns the single lockable stack in the grid, or the empty stack when there is none, more
+	// than one, or any stack that HolderItem.canLock rejects.
+	private static class_1799 findHolder(class_1715 inventory) {
 		class_1799 holderStack = class_1799.field_8037;
 
 		for (int i = 0; i < inventory.method_5439(); i++) {
@@ -36,15 +44,15 @@
 			}
 
 			// Fails on an unlockable stack or on a second non-empty one; an all-empty grid never
-			// reaches this point and returns false below.
+			// reaches this point and returns the still empty holderStack below.
 			if (!HolderItem.canLock(itemStack) || !holderStack.method_7960()) {
-				return false;
+				return class_1799.field_8037;
 			}
 
 			holderStack = itemStack;
 		}
 
-		return !holderStack.method_7960();
+		return holderStack;
 	}
 
 	@Override
@@ -53,33 +61,13 @@
 	}
 
 	public class_1799 craft(class_1715 inventory) {
-		class_1799 itemStack = class_1799.field_8037;
+		class_1799 holderStack = findHolder(inventory);
 
-		for (int i = 0; i < inventory.method_5439(); i++) {
-			class_1799 holderStack = inventory.method_5438(i);
-
-			if (holderStack.method_7960()) {
-				continue;
-			}
-
-			itemStack = holderStack.method_7972();
-			class_2487 nbt = itemStack.method_7948();
-
-			// Unlocking also removes TYPE_KEY when the original stack holds nothing, so a filled
-			// holder keeps its type; locking only sets the flag.
-			if (nbt.method_10577(HolderItem.LOCKED_KEY)) {
-				nbt.method_10551(HolderItem.LOCKED_KEY);
-				if (nbt.method_10545(HolderItem.TYPE_KEY)
-						&& !HolderItem.holding(holderStack)) {
-					nbt.method_10551(HolderItem.TYPE_KEY);
-				}
-			} else {
-				nbt.method_10556(HolderItem.LOCKED_KEY, true);
-			}
-			break;
+		if (holderStack.method_7960()) {
+			return class_1799.field_8037;
 		}
 
-		return itemStack;
+		return toggleLock(holderStack);
 	}
 
 	@Override
@@ -87,6 +75,26 @@
 		return craft(inventory);
 	}
 
+	// Flips LOCKED_KEY on a copy of holderStack and leaves holderStack itself untouched. Unlocking
+	// also removes TYPE_KEY when the original stack holds nothing, so a filled holder keeps its
+	// type; locking only sets the flag.
+	public static class_1799 toggleLock(class_1799 holderStack) {
+		class_1799 itemStack = holderStack.method_7972();
+		class_2487 nbt = itemStack.method_7948();
+
+		if (nbt.method_10577(HolderItem.LOCKED_KEY)) {
+			nbt.method_10551(HolderItem.LOCKED_KEY);
+			if (nbt.method_10545(HolderItem.TYPE_KEY)
+					&& !HolderItem.holding(holderStack)) {
+				nbt.method_10551(HolderItem.TYPE_KEY);
+			}
+		} else {
+			nbt.method_10556(HolderItem.LOCKED_KEY, true);
+		}
+
+		return itemStack;
+	}
+
 	@Override
 	public class_1865<?> method_8119() {
 		return sRecipeSerializers.HOLDER_LOCK;
